When the bask list fails to load, the screen silently stops refreshing. Nothing records whether the server reported an error or sent no body, or which id and page were asked for. A warning with those details is wanted so failed loads can be diagnosed.

In the paging helper's `loadPageData`, the response callback has two outcomes. If `header.isSuccess()` is true and `response` is non-null, the page is handed to the adapter. In every other case the else branch just calls `onLoadComplete()`. That ends the pull-to-refresh state and nothing more. A first page that fails looks the same as one that really has no entries, and a later page that fails looks the same as the end of the list. The code also throws away which of the two conditions failed and the request that was sent.

I want a warning in that else branch and nowhere else. It should say which condition failed. A false `isSuccess()` means the server rejected the request, and I include the `header` itself in the message since it probably carries the error code. A successful header with a null `response` means no body came back. Both messages include `mId` and `pageIndex`, which are the only values sent to `getBaskList`. I use `android.util.Log` with a class tag, because the file has no logging at all and the platform logger needs no new dependency. `onLoadComplete()` still runs after the log, so paging behaves exactly as before. I leave the success path alone. Logging every page would be noise, and the list returned there has a type I would still have to check before touching it.

`mId` is often null. `handleIntent` reads `getStringExtra("id")`, and the no-id `startSelf` overload, or a null or empty id, sends no extra. So a failed load from the home or detail screens logs "id=null". That is useful, because it separates the unfiltered list from a filtered one. String concatenation handles null safely, and `header` was already dereferenced by `isSuccess()`, so logging it adds no new null risk.

Take a call made with the id "2" where the server answers with an unsuccessful header. Today the list just stops refreshing. With the warning, logcat shows "getBaskList failed, id=2, page=…" followed by the header. With a successful header and a null response, it shows "getBaskList returned no body" with the same id and page. Nothing a caller sees changes: the extras, the adapter calls and the `onLoadComplete` call all stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class BaskActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "BaskActivity";
 
     /**
      * The "" default is overwritten in handleIntent; getStringExtra returns null when the extra is
@@ -105,6 +108,14 @@
                             mAdapter.appendData(response.getBaskList());
                         }
                     } else {
+                        // Without this the list only stops refreshing, giving no hint of why the
+                        // page did not load or which request failed.
+                        if (!header.isSuccess()) {
+                            Log.w(TAG, "getBaskList failed, id=" + mId + ", page=" + pageIndex
+                                    + ", header=" + header);
+                        } else {
+                            Log.w(TAG, "getBaskList returned no body, id=" + mId + ", page=" + pageIndex);
+                        }
                         onLoadComplete();
                     }
                 }
